When several chart-data elements of an OLAP tile chart name the same variable in their Color roles, or in their Size roles, the chart's model receives that variable once per mention. A report with two elements that both color by the same measure therefore gets a color list with the measure in it twice.

Each distinct variable ID should reach the model once per purpose, at the position of its first mention, so the lists say what the report means. One variable must still be usable for both color and size, and charts without repeats must keep their present lists.

The adapter walks every chart-data element and every role in it, and for each role whose type matches "Color" or "Size" it appends a new Variable built from role.getVariableID() to one of two lists. Nothing checks whether that ID has already been collected. The lists are then copied into arrays, wrapped in a VariableList and set on the model, so whatever repetition the report definition contains goes straight through.

Repetition is easy to produce. Roles belong to chart-data elements, so an author who describes two elements sized by different measures but colored by the same one has to name the color measure in both. Take a first element with Color margin and Size sales, and a second with Color margin and Size units. Today the color list is margin, margin and the size list is sales, units. What the author means is one color measure and two size measures. With the new code the color list is margin alone, and the size list is still sales, units.

What the model does with a repeated entry is decided outside this class. Probably it treats the list as a set of measures to use or offer, in which case a second copy is at best redundant and at worst queried or presented twice. That still has to be checked, but the fix does not depend on the answer: the adapter is the place that turns many elements into one list, so it is the place that should merge them.

The simplest merge is to collect IDs rather than Variable objects. A LinkedHashSet of strings drops an ID it already holds and keeps insertion order, which is the element order and then role order the loops already give. Order matters, because the first entry of a list is likely to be treated as the default. For Color roles naming region, profit and region again, the present lines give region, profit, region; the new ones give region, profit. A plain HashSet would lose that order, and a sorted set would replace the author's order with an alphabetical one.

I could keep the ArrayList of Variable and test contains before each add, but that rests on how Variable defines equality, which I would have to verify first. The ID is the only thing passed to the constructor here, so two variables built from the same ID carry nothing different from this adapter, and comparing the strings is enough. Dropping the later mention loses no information.

Color and Size need separate sets. Using one measure for both is a perfectly sensible tile chart, and a single shared set would silently remove it from whichever purpose came second. With two sets, a Color role and a Size role that both name sales still produce sales in each list. The role type checks themselves stay as they are, including their indifference to case. IDs are compared exactly, on the other hand: Sales and sales remain two entries, because I have no ground here for deciding that they are the same variable.

The variables now have to be built after the loops, once for each purpose. That is the same work twice, so a small private helper takes a set of IDs and returns the VariableList, filling an array in the set's iteration order. The VariableList is still constructed from a Variable array, as it is today. The guards on size stay too: when no role of a type was found, the corresponding setter is not called and the model keeps what it had. The comment above them speaks of an empty list, so it needs rewording, and the class description should say that repeats are merged.

For callers the signatures do not move. ReportView obtains its chart through OLAPTileChartAdapter.adapt and assigns the result, and that line keeps compiling and working. The only difference it can notice is a shorter color or size list when the report repeats an ID. An absent ID is not treated specially: the set accepts null, so such a role still leads to a Variable built from null, only once per purpose instead of once per role.

A test should pin down four things through setDataModel: the margin example, with one color entry and both size entries; the region, profit, region case, to fix first-mention order; one ID used as both Color and Size, which must appear in each; and a graph without Size roles on a model that already has a size variable, which must be left alone. A graph without repeats is worth including as well, to show that its lists come out in the same order as before.

@@ -2,8 +2,9 @@
  * Builds a TileChart component from a report Graph and gives it an OLAP-backed data model carrying
  * its color and size variables. adapt applies size, common and tile-chart settings, then fills a
  * fresh TileChartOLAPDataModel through setDataModel and attaches it. setDataModel collects the
- * Color and Size roles of every chart-data element, in element order then role order, into two
- * lists.
+ * variable IDs of the Color and Size roles of every chart-data element, in element order then role
+ * order, and turns them into two variable lists. An ID repeated for the same purpose appears once
+ * in its list, at the position of its first mention; the same ID may appear in both lists.
  */
 package com.ralnoro.graphics.report.adapters;
 
@@ -17,8 +18,9 @@
 import com.ralnoro.report.models.graph.Role;
 import com.ralnoro.storage.olap.OLAPDataSetInterface;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OLAPTileChartAdapter extends OLAPGraphAdapter
 {
@@ -50,8 +52,10 @@
 
     List chartDataElements = graph.getChartDataList().getChartDataElementList();
    
-     ArrayList<Variable> colorVars = new ArrayList();
-     ArrayList<Variable> sizeVars = new ArrayList();
+    // Insertion-ordered sets: an ID named again by a later role keeps its first position and is not
+    // added twice. Color and Size are tracked apart, so one variable can serve both.
+    Set<String> colorVariableIDs = new LinkedHashSet<String>();
+    Set<String> sizeVariableIDs = new LinkedHashSet<String>();
     for (int i=0; i< chartDataElements.size(); i++){
       ChartData cd = (ChartData)chartDataElements.get(i);
       List l = cd.getRoleList().getRoles();
@@ -60,22 +64,35 @@
         // The two checks are separate ifs, but one role type can match only one of them, so each
         // role adds at most one variable.
         if ("Color".equalsIgnoreCase(role.getRoleType())){
-          colorVars.add(new Variable(role.getVariableID()));
-       
+          colorVariableIDs.add(role.getVariableID());
         }
         if ("Size".equalsIgnoreCase(role.getRoleType())){
-          sizeVars.add(new Variable(role.getVariableID()));
+          sizeVariableIDs.add(role.getVariableID());
         }
       }
     }
 
-    // An empty list leaves the model's color or size variable unchanged.
-    if (colorVars.size() > 0){
-      model.setColorVariable(new VariableList(colorVars.toArray(new Variable[0])));
+    // An empty set leaves the model's color or size variable unchanged.
+    if (colorVariableIDs.size() > 0){
+      model.setColorVariable(buildTileVariableList(colorVariableIDs));
     }
-    if (sizeVars.size() > 0){
-      model.setSizeVariable(new VariableList(sizeVars.toArray(new Variable[0])));
+    if (sizeVariableIDs.size() > 0){
+      model.setSizeVariable(buildTileVariableList(sizeVariableIDs));
     }
 
   }
+
+  /**
+   * Builds a variable list holding one variable per ID, in the iteration order of the set.
+   */
+  private static VariableList buildTileVariableList(Set<String> variableIDs)
+  {
+    Variable[] variables = new Variable[variableIDs.size()];
+    int i = 0;
+    for (String variableID : variableIDs){
+      variables[i] = new Variable(variableID);
+      i++;
+    }
+    return new VariableList(variables);
+  }
 }
